When a search on one of the search screens does nothing, the log gives no clue why: a blank query and an unhandled keyboard action both end silently. Make each outcome traceable in the debug log per screen, without recording what the user typed.

onSearch() hides the search row and the range hint, stores the trimmed text in mKeyword, and returns without a word if nothing is left. The editor-action listener has a similar quiet exit: one branch calls onSearch() and returns true, while the fall-through just returns false. Either way the user sees no search happen, and nobody reading the log can tell a blank query from a keyboard that sent an unexpected action code, or from a lookup that began and went wrong later.

I want one debug line at each of these exits and one just before toSearch(). SearchFriendActivity, SearchCommonActivity and SearchChatHistoryActivity all extend this class, so logging here covers them together, and the message carries the runtime class name to tell them apart. Logging inside each toSearch() would miss the two silent exits, because neither reaches it. The typed text may be a person's name or a piece of a conversation, so I log only lengths, the action id and the key code.

With three spaces pasted in at once, the present lines set mKeyword to an empty string and return with no trace. The new lines do the same and also write "blank search skipped, input length 3" after the screen name. With abc surrounded by one space on each side, mKeyword is abc and toSearch() runs as today, now preceded by "search started, keyword length 3". To report the untrimmed length I read the field once into a local and trim from that.

The key event can be null in an editor action, so the listener must handle that before asking for a key code; it prints "none" then. The generated binding calls onSearch() with no arguments, so its signature stays put, and the listener's return values do not change. A test should pin down that blank input never reaches toSearch(), that other input reaches it once with the trimmed keyword, and that no logged message contains the keyword.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,9 @@
                 onSearch();
                 return true;
             }
+            // A keyboard may send another action for its Enter key, so record which one arrived.
+            String keyCode = event == null ? "none" : String.valueOf(event.getKeyCode());
+            logSearch("editor action " + actionId + " started no search, key code " + keyCode);
             return false;
         });
         KeyboardUtil.show(this, etSearch);
@@ -137,10 +141,21 @@
         // while spaces alone store an empty keyword and return.
         showSearchButton(false);
         tvSupportRange.setVisibility(View.GONE);
-        if ((mKeyword = etSearch.getText().toString().trim()).length() == 0) {
+        String input = etSearch.getText().toString();
+        if ((mKeyword = input.trim()).length() == 0) {
+            logSearch("blank search skipped, input length " + input.length());
             return;
         }
+        logSearch("search started, keyword length " + mKeyword.length());
         toSearch();
+    }
+
+    /**
+     * Writes a debug line that names the concrete search screen. Pass only lengths and codes: the
+     * typed text may be personal and must stay out of the log.
+     */
+    private void logSearch(String message) {
+        Log.d("BaseSearchActivity", getClass().getSimpleName() + ": " + message);
     }
 
     @Override
